Added figures are reported with a damaged stream id or user id whenever the id does not fit in a signed 32-bit integer. The stream id then disagrees with the one in the clear and delete events for the same stream, and a large user id can even turn negative, so a receiver cannot match a figure to its stream or author. The JSON for added figures should carry both ids with their full value. Ids that already fit, the key names, the key order and everything else in the output should stay as they are.

convertAddFigure2Json fills GraphicData and GraphicsData beans and hands the result to Gson. On the way it calls toInt() on two identifiers: the streamId parameter, which is a Long, and the value of graphicData.UserID(). Kotlin's toInt() does not fail on a value that is too large. It keeps the low 32 bits and reads them as a signed number, so the id silently becomes a different id.

The stream id is the clearer fault, because the comment beside the assignment admits that the org.json methods keep the Long. convertClear2Json does exactly that by putting streamId straight into its data object. A receiver that groups figures by stream would therefore file an added figure under one id and then get a clear event for another. DesktopService and WhiteboardService both use the add and the clear conversion, so both can send such a mismatched pair.

Take a streamId of 4294967297. Today the add event says 1, while the clear event for the same stream says 4294967297. For a user id of 3000000000 the present conversion gives -1294967296, which looks like no valid user at all. With the fix, the add event carries 4294967297 and 3000000000. A small case such as stream 7 and user 42 gives 7 and 42 both before and after.

The obvious cure is to declare the bean properties as Long. However, the beans live in their own package and other code probably reads or fills them, so widening them would reach past this converter. Assembling the whole event by hand with org.json would avoid the beans, but it would also mean rewriting how points and shape data are serialized, with a real chance of changing key order or string escaping. I prefer to keep the beans as the source of the structure and correct only the two ids.

Gson allows this through its tree model. toJsonTree turns the filled GraphicsData into JSON elements, and addProperty then replaces the value under an existing key. Replacing a value does not move its key, so the layout of the event stays as it is. The beans still receive their Int values, because those assignments are what create the keys in their usual positions. The narrowed numbers simply never reach the final string.

User ids need a little more care, because there is one per figure and the bean cannot hold the full value. I collect them in a separate list while the figures are built. Every pass of the loop adds exactly one id and one figure, whatever the graphic type, so an index means the same figure in both lists. Calling toLong() on the SDK value is harmless if that value is already a Long, and deriving the bean's Int from it gives the same low 32 bits as now.

The last step has to go through gson.toJson and not through the tree's own toString(). A default Gson escapes characters such as < and & in strings, whereas JsonObject.toString() leaves them alone. Any text with such characters stored in a figure's data would then come out spelled differently for no reason related to this problem. Using one default Gson for both the tree and the string keeps the escaping, and it also keeps null properties out of the output as before.

An event with no figures also has to work. The user id list is then empty, the loop over it does nothing, and the event still has an empty figures array and the full stream id. Negative ids that fit in an Int are unaffected, because widening them back to Long preserves the sign. The signature of convertAddFigure2Json does not change, so existing calls compile and still receive a String.

One assumption needs checking: the replacement relies on the beans being serialized under the names streamId, figures and userId. Those are the property names this code assigns, and streamId is also the key the clear event uses, so it is probably so, but a @SerializedName annotation or a renaming build rule would break it. It is also worth confirming that whatever consumes the JSON reads these ids as wide numbers. It probably does for the stream id, since the clear event already sends a Long.

A test should pin down an add event with stream 4294967297 and two figures whose user ids are 3000000000 and 42, checking that each id lands on its own figure. A second case with small ids should compare the whole string with what plain Gson serialization of the same beans gives, which guards key order and escaping. A third should cover an empty set of figures. The SDK graphics will probably have to be mocked for this. The comments that describe the narrowing also need to change, since the Int is no longer what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON strings for whiteboard events from meeting SDK callbacks. Added figures are copied
- * into GraphicsData beans and serialized with Gson. Page clears, figure deletions and laser
+ * into GraphicsData beans and serialized with Gson; the beans hold stream and user ids as Int, so
+ * the full ids are written into the JSON tree afterwards. Page clears, figure deletions and laser
  * pointer updates or removals are assembled by hand with org.json objects that carry a type field
- * and a data object. Each method logs its result before returning it.
+ * and a data object. Each convert method logs its result before returning it.
  */
 package com.cydelix.service.util
 
@@ -27,6 +28,8 @@
 
     fun convertAddFigure2Json(streamId: Long, graphicsData: IAddGraphicsData): String {
         val figureList = mutableListOf<GraphicData>()
+        // Full user ids, one per entry of figureList and in the same order.
+        val userIds = mutableListOf<Long>()
         // Each SDK graphic becomes one GraphicData in the same order; graphics of types other than
         // the two handled below keep no data.
         for (i in 0 until graphicsData.Count()) {
@@ -35,7 +38,11 @@
                 // type stores the SWIG enum's integer value rather than its name.
                 type = graphicData.Type().swigValue()
                 figureId = graphicData.GraphicID()
-                userId = graphicData.UserID().toInt()
+                // The bean only takes an Int, so the full id is kept in userIds and replaces this
+                // value when the figures are serialized.
+                val fullUserId = graphicData.UserID().toLong()
+                userIds.add(fullUserId)
+                userId = fullUserId.toInt()
                 pageIndex = graphicData.PageID()
                 when (graphicData.Type()) {
                     GraphicType.addGraphic -> {
@@ -81,14 +88,37 @@
             }
             figureList.add(f)
         }
-        val json = Gson().toJson(GraphicsData().also {
-            // streamId is narrowed from Long to Int here, unlike the org.json methods below, which
-            // keep the Long.
+        val graphics = GraphicsData().also {
+            // The bean only takes an Int; serializeFigures replaces this value with the full Long,
+            // which is also what the org.json methods below send.
             it.streamId = streamId.toInt()
             it.figures = figureList
-        })
+        }
+        val json = serializeFigures(graphics, streamId, userIds)
         Log.i(TAG, "convertAddFigure2Json: $json")
         return json
+    }
+
+    /**
+     * Serializes the bean with the full stream id and user ids in place of its Int values.
+     * userIds must hold one id per figure, in the order of the figures.
+     */
+    private fun serializeFigures(
+        graphics: GraphicsData,
+        streamId: Long,
+        userIds: List<Long>
+    ): String {
+        val gson = Gson()
+        val root = gson.toJsonTree(graphics).asJsonObject
+        // addProperty replaces the value of an existing key in place, so the key order stays as
+        // Gson wrote it.
+        root.addProperty("streamId", streamId)
+        val figures = root.getAsJsonArray("figures")
+        userIds.forEachIndexed { index, userId ->
+            figures.get(index).asJsonObject.addProperty("userId", userId)
+        }
+        // root.toString() would skip the HTML escaping that Gson applies to strings by default.
+        return gson.toJson(root)
     }
 
     fun convertClear2Json(streamId: Long, pageIndex: Long): String {
